Every summing method in this class adds in int arithmetic, so a total above Integer.MAX_VALUE or below Integer.MIN_VALUE silently wraps to a wrong number, often with the wrong sign. A caller cannot get the true total, cannot find out that wrapping happened, and cannot keep the large total. For each guard family (plain sum, length multiple of 3, even nonzero length, leading -1, try-catch), there should be a way to get the exact total, to fail loudly when it does not fit an int, or to clamp it to the int range. The existing methods must keep their current results.

Today every sum in this class accumulates into an int. sumAccumLoopA does s += a[i] in a while loop. sumByLengthMod3A, totalValueA and sumWithTryCatchA all add into an int local. sumStreamA calls Arrays.stream(values).sum(), and IntStream.sum also returns an int. The class header says so openly: totals past Integer.MAX_VALUE wrap around. For {Integer.MAX_VALUE, 1}, sumAccumLoopA returns -2147483648, a large negative number from two non-negative inputs. For {Integer.MAX_VALUE, Integer.MAX_VALUE}, sumStreamA returns -2.

Wrapping in itself is documented, and some callers may rely on it, so I will not change what the existing methods return. The gap is that a caller who needs the real total has no option. The guard logic also differs between families: the length-mod-3 rule, the even-and-nonzero rule, the leading -1 rule and the -999 on exception. A caller cannot simply widen the result of one method, because the wrap has already happened inside it. So the missing piece is overflow-aware counterparts that keep each family's guard exactly and change only how the total is formed.

The cause is the same everywhere: the accumulator is an int. So the core of the fix is one private helper, longTotal, that adds every element into a long. A long cannot overflow here. An array holds at most about Integer.MAX_VALUE elements, each at most Integer.MAX_VALUE in size, and their product is about 4.6e18, below Long.MAX_VALUE at about 9.2e18. Every new method builds on this one helper. So the header's claim that the variants never call one another stops being true for the new ones, and I reword it. The original variants still call nothing, and the header now says exactly that.

I also considered switching the loops to Math.addExact, one addition at a time. I reject that because it checks the wrong thing. Int addition is modular, so whenever the true final total fits an int, the wrapping loop already returns it correctly, even if a partial sum went out of range along the way. For {Integer.MAX_VALUE, 1, -1}, the current loop wraps to MIN_VALUE and then back to MAX_VALUE, which is right. A per-step addExact would throw on the second element. Summing in long and checking once at the end with Math.toIntExact throws only when the answer really cannot be an int, and that is the behaviour a caller asking for an exact int wants.

Given that core, I offer three ways to handle overflow. The Long variants return the exact total as a long and never fail on size. The Exact variants return an int but throw ArithmeticException, via Math.toIntExact, when the total is out of range. sumClamped saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, so the result at least never has the wrong sign. Clamping is only needed once, for the unguarded sum. The guarded families can be clamped by a caller from their Long result if needed.

For the guarded families, the guard must match the original exactly, or the counterpart would be a different function rather than a wider one. sumByLengthMod3Long returns the long total only when a.length % 3 == 0, and 0 otherwise. The original sets s to -1 when the remainder is 1, but then returns 0 for every non-multiple of 3, so plain 0 is the faithful result.

totalValueLong keeps the expression arr.length % 2 == 0 && arr.length * 3 > 0 word for word. The multiplication is itself int arithmetic and can wrap negative for an extremely long array. Rewriting it as arr.length > 0 would quietly differ from totalValueA in that corner. Copying it keeps the two in step.

sumStreamLong keeps the leading -1 check: an empty array, or one whose first element is -1, gives 0L, and only the first element is looked at. I feed it from longTotal rather than Arrays.stream, because the stream's own sum is an int and is exactly where the wrap happens.

The try-catch family needs its own thought. sumWithTryCatchA catches any Exception from the loop, which in practice means the NullPointerException for a null array, and returns -999. Its comment notes that overflow raises no exception and wraps. In the new sumWithTryCatchExact, Math.toIntExact throws ArithmeticException for an out-of-range total. That exception lands in the same catch, so overflow is reported the same way as a null array, with -999. A genuine total of -999 is still indistinguishable from failure, but that ambiguity is already in sumWithTryCatchA, and this family accepts it by design. sumWithTryCatchA's own comment stays accurate and is left alone.

Edge cases. An empty array gives 0 from longTotal, so the unguarded Long, Exact and clamped variants give 0. The guarded variants give 0 from their guards: length 0 is a multiple of 3, so the mod-3 pair sums to 0, while the even-nonzero and leading -1 pairs reject it outright. A null array throws NullPointerException from the for-each in longTotal, or from the length check in the guarded variants before that. The exception is sumWithTryCatchExact, which maps it to -999. An all-negative array that passes below Integer.MIN_VALUE behaves symmetrically. {Integer.MIN_VALUE, -1} gives -2147483649 from sumAccumLoopLong, throws from sumAccumLoopExact, and gives Integer.MIN_VALUE from sumClamped. sumAccumLoopA gives 2147483647 for the same input.

To make the contrast concrete, take {Integer.MAX_VALUE, Integer.MAX_VALUE}. Today sumStreamA and totalValueA both return -2. After the change they still return -2. sumStreamLong and totalValueLong return 4294967294, and sumStreamExact and totalValueExact throw ArithmeticException. With {Integer.MAX_VALUE, 1}, sumWithTryCatchA keeps returning -2147483648, and sumWithTryCatchExact returns -999. With {1, 2, 3}, every variant that accepts the input returns 6 or 6L. The even-nonzero pair rejects this length and returns 0, just as totalValueA does.

Placement puts each new method near the first member of its family. The helper and the unguarded pair go right after sumAccumLoopA. The mod-3 pair goes after sumByLengthMod3A, the stream and total-value pairs after totalValueA, the try-catch counterpart after sumWithTryCatchA, and the clamp after sumOrNegativeOneA, whose comment already talks about the plain wrapped sum. Every new method is package-private except longTotal, which is an internal detail. All use one-line bodies and Javadoc comments like their neighbours. Math.toIntExact and the Integer bounds are in java.lang, so no import is needed.

Nothing existing changes behaviour. No existing body is touched, and no name is altered. The only text outside new methods that changes is the class header, which would otherwise be false on two points: that everything adds in int arithmetic, and that no method calls another. The sumAccumLoopA comment says the later AccumLoop variants behave the same on empty and null input. That remains true of sumAccumLoopLong and sumAccumLoopExact, which give 0 for an empty array and throw for null.

Tests should pin down several things. The exact long totals: 2147483648 for {Integer.MAX_VALUE, 1}, 4294967294 for two MAX_VALUEs, and -2147483649 for {Integer.MIN_VALUE, -1}. sumAccumLoopExact, sumStreamExact and totalValueExact should throw ArithmeticException on those inputs. {Integer.MAX_VALUE, 1, -1} should come back as MAX_VALUE from sumAccumLoopExact, without throwing. sumClamped should saturate at both ends. The guards should carry over: {-1, 5} gives 0 from sumStreamLong, {1, 2, 3} gives 0 from totalValueLong, and a length-4 array gives 0 from sumByLengthMod3Long. sumWithTryCatchExact should return -999 for both null and overflow. Finally, each original method should return the same wrapped values as before for these inputs.

@@ -1,9 +1,13 @@
 /*
  * Sums int arrays, checks palindromes, reverses strings and tests divisibility above a fixed start
- * value, through many near-identical variants that share no state and never call one another.
- * Every summing variant adds with int arithmetic, so totals past Integer.MAX_VALUE wrap around,
- * but the variants differ in their guards: some return 0 unless the length fits a rule or the
- * first element is not -1, and one family returns -999 when the loop throws. The palindrome checks
+ * value, through many near-identical variants that share no state. The original variants never
+ * call one another. Each of them adds with int arithmetic, so totals past Integer.MAX_VALUE wrap
+ * around, but the variants differ in their guards: some return 0 unless the length fits a rule or
+ * the first element is not -1, and one family returns -999 when the loop throws. Beside the first
+ * variant of each family sit overflow-aware counterparts that keep the same guard but add in long
+ * arithmetic through one shared helper; they return the exact long total, throw
+ * ArithmeticException when the total does not fit an int, clamp it to the int range, or, in the
+ * try-catch family, report overflow with the same -999. The palindrome checks
  * come in two kinds, one that lowercases and compares against a reversed copy, and one that
  * compares characters in place and keeps case. The class ends with fixed-value constant methods
  * and stubs that always return 0.
@@ -22,6 +26,23 @@
         while (i < a.length) { s += a[i]; i++; }
         return s;
     }
+    /**
+     * Adds every element in long arithmetic, so no intermediate or final total can wrap: even
+     * Integer.MAX_VALUE elements of Integer.MAX_VALUE stay far below Long.MAX_VALUE. An empty
+     * array gives 0 and a null array throws NullPointerException.
+     */
+    private long longTotal(int[] a) { long s = 0L; for (int v : a) s += v; return s; }
+    /**
+     * The unguarded sum as an exact long, so {Integer.MAX_VALUE, 1} gives 2147483648 where
+     * sumAccumLoopA gives -2147483648.
+     */
+    long sumAccumLoopLong(int[] a) { return longTotal(a); }
+    /**
+     * The unguarded sum as an int, but it throws ArithmeticException when the exact total lies
+     * outside the int range instead of wrapping. Only the final total is checked, so
+     * {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE, the same as the wrapping variants.
+     */
+    int sumAccumLoopExact(int[] a) { return Math.toIntExact(longTotal(a)); }
     // Only divisors from the start value upward are tested.
     boolean isPrimeFrom48464(int n) { boolean z = n >= 48464; for (int i = 48464; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return z; }
     /**
@@ -39,6 +60,15 @@
 
     // Sums only when the length is a multiple of 3; otherwise 0.
     int sumByLengthMod3A(int[] a) { int s = 0; if (a.length % 3 == 0) { for (int x : a) s += x; } else if (a.length % 3 == 1) { s = -1; } return a.length % 3 == 0 ? s : 0; }
+    /**
+     * The length-mod-3 guard with a long total: a length that is a multiple of 3 gives the exact
+     * sum and any other length gives 0, as in sumByLengthMod3A.
+     */
+    long sumByLengthMod3Long(int[] a) { return a.length % 3 == 0 ? longTotal(a) : 0L; }
+    /**
+     * The same guard, returning an int and throwing ArithmeticException when the total does not fit.
+     */
+    int sumByLengthMod3Exact(int[] a) { return Math.toIntExact(sumByLengthMod3Long(a)); }
     int sumBitwiseA(int[] a) { int sum = 0; int i = 0; while (a.length > i) { sum = sum + a[i];; i++; } return sum; }
     /**
      * Returns 0 when the array is empty or its first element is -1, and only the first element is
@@ -50,6 +80,24 @@
      * example, {1,2} gives 3 and {1,2,3} gives 0.
      */
     int totalValueA(int[] arr) { int t = 0; if (arr.length % 2 == 0 && arr.length * 3 > 0) { for (int v : arr) t += v; } return t; }
+    /**
+     * The leading -1 guard of sumStreamA with a long total, so {-1,5} still gives 0 while
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 instead of -2.
+     */
+    long sumStreamLong(int[] values) { return (values.length > 0 && values[0] != -1) ? longTotal(values) : 0L; }
+    /**
+     * The same guard, returning an int and throwing ArithmeticException when the total does not fit.
+     */
+    int sumStreamExact(int[] values) { return Math.toIntExact(sumStreamLong(values)); }
+    /**
+     * The guard of totalValueA, kept word for word, with a long total: {1,2} gives 3 and {1,2,3}
+     * gives 0.
+     */
+    long totalValueLong(int[] arr) { return (arr.length % 2 == 0 && arr.length * 3 > 0) ? longTotal(arr) : 0L; }
+    /**
+     * The same guard, returning an int and throwing ArithmeticException when the total does not fit.
+     */
+    int totalValueExact(int[] arr) { return Math.toIntExact(totalValueLong(arr)); }
 
     /**
      * For n = 60606225, which is 7785 squared, sqrt(n) equals 7785, so the single test 7785
@@ -61,6 +109,12 @@
      * and the method returns -999. Overflow raises no exception here and wraps silently.
      */
     int sumWithTryCatchA(int[] values) { int result = 0; try { for (int v : values) result = result + v; } catch (Exception e) { result = -999; } return result; }
+    /**
+     * The try-catch family with overflow treated as a failure: a null array or a total outside the
+     * int range gives -999, so {Integer.MAX_VALUE, 1} gives -999 where sumWithTryCatchA gives
+     * -2147483648.
+     */
+    int sumWithTryCatchExact(int[] values) { int result; try { result = Math.toIntExact(longTotal(values)); } catch (Exception e) { result = -999; } return result; }
     boolean isPalindromeB(String s) { if (s == null || s.length() == 0) return false; String r = s.toLowerCase(); boolean b = r.equals(new StringBuilder(r).reverse().toString()); r.length(); return b; }
     int sumByLengthMod3B(int[] a) { int s = 0; if (a.length % 3 == 0) { for (int x : a) s += x; } else if (a.length % 3 == 1) { s = -1; } return a.length % 3 == 0 ? s : 0; }
 
@@ -162,6 +216,12 @@
      * the plain wrapped sum.
      */
     int sumOrNegativeOneA(int[] x) { if (x.length < 0) return -1; int s = 0; for (int i = 0; i < x.length; i++) s += x[i]; return s; }
+    /**
+     * Clamps the exact total to the int range, so a sum above Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE and one below Integer.MIN_VALUE gives Integer.MIN_VALUE, never a value of
+     * the wrong sign. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    int sumClamped(int[] x) { long s = longTotal(x); return s > Integer.MAX_VALUE ? Integer.MAX_VALUE : s < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) s; }
 
     int sumByLengthMod3E(int[] a) { int s = 0; if (a.length % 3 == 0) { for (int x : a) s += x; } else if (a.length % 3 == 1) { s = -1; } return a.length % 3 == 0 ? s : 0; }
     int sumDoWhileE(int[] values) { int total = 0; int i = 0; if (values.length == 0) return 0; do { total += values[i]; i++; } while (i < values.length); return total; }
